The flash indicator on a flashing button is always painted as a small 7×5 mark three pixels from the top-left corner. Users of the button cannot move it, resize it or put it in another corner. When a button's icon or left-aligned text sits at the top left, the mark is drawn over it. Please let the indicator be anchored to any of the four corners, with its size and margin adjustable through the public API. It should keep its place when the button is resized, and existing buttons must look and repaint exactly as they do now.

Today the indicator's geometry lives in one place, the protected `flaspoint` rectangle. `initButton` sets it to `(3, 3, 7, 5)`. Two readers use it, and both treat it as absolute button coordinates. The shared `PhaseTimerTask` repaints `btn.flaspoint.x, btn.flaspoint.y, btn.flaspoint.width, btn.flaspoint.height` for every flashing button on each tick. `paint` tests `g.getClip().intersects(flaspoint)` and then fills and outlines a round rectangle at exactly those coordinates.

That gives a fixed top-left mark. A subclass could assign a different `flaspoint`, but there is no public way to do it. Even a subclass could not anchor the mark to the right or bottom edge, because the rectangle would have to be recomputed whenever the button's size changes. Both the timer and `paint` read the field directly and have no idea of a corner.

The need, then, is a real placement feature. A caller chooses a corner, and the size and margin are measured from that corner. Because `paint` and the timer both need the same rectangle, the resolution from corner to coordinates has to live in exactly one place.

I will keep `flaspoint` as the storage but give it a new meaning. Width and height stay the indicator's size. x becomes the distance from the anchored side edge and y the distance from the anchored top or bottom edge. A new protected field, `flashCorner`, holds one of the `SwingConstants` corner values and defaults to `NORTH_WEST`. With that default, the offsets from the corner equal the old absolute coordinates, so every existing button and every subclass that set `flaspoint` directly behaves exactly as before.

A protected `getFlashArea()` turns the two fields into a rectangle in button coordinates. The paint path and the timer path both call it. I considered caching the resolved rectangle and updating it from a component listener on resize. That would add state that the timer thread also reads, plus a listener to keep in sync. Computing it on demand from `getWidth()` and `getHeight()` costs a few integer operations per tick and per paint, and it can never go stale.

The east and south cases need care. `paint` fills the rectangle and then calls `drawRoundRect` with the same width and height. `drawRoundRect` touches `x + width` and `y + height`, one pixel beyond the fill. With the default west offset of 3, the mark's left edge sits at pixel 3, leaving pixels 0 to 2 clear. A naive east formula of `getWidth() - fp.x - fp.width` would put the right border at `getWidth() - 3` and leave only two clear pixels. So I mirror with an extra minus one: `x = getWidth() - 1 - fp.x - fp.width`, and the same for y with the height. The margin then reads the same from every corner.

A worked example with a 100×30 button and the default bounds: `NORTH_WEST` gives `(3, 3, 7, 5)`, the same rectangle the current code paints. `NORTH_EAST` gives x = 100 − 1 − 3 − 7 = 89, so the outline spans columns 89 to 96 and leaves 97, 98 and 99 clear. `SOUTH_EAST` also gives y = 30 − 1 − 3 − 5 = 21, so the outline spans rows 21 to 26 and leaves 27 to 29 clear. Under the present lines none of these alternatives can be expressed at all; every button gets `(3, 3, 7, 5)`.

The public surface is `setFlashCorner(int)` and `getFlashCorner()`, plus `setFlashBounds(Rectangle)` and `getFlashBounds()`. They follow the existing setters: they record the old value, store the new one and fire a property change named after the property, as `setFlash` and `setFlashTime` already do. The int overload of `firePropertyChange` fits the corner. The Object overload fits the bounds, and `Rectangle.equals` suppresses the event when the values are unchanged. `getFlashBounds` returns a copy and `setFlashBounds` stores a copy. Callers then cannot move the indicator behind the component's back by mutating a shared `Rectangle`, which would skip both the event and the repaint.

Validation matters here because bad input fails quietly rather than loudly. An unknown corner value would fall through `getFlashArea` as if it were `NORTH_WEST`, which hides a caller mistake, so `setFlashCorner` throws `IllegalArgumentException` for anything but the four corner constants. A zero or negative width or height would give an invisible or inverted mark and a degenerate repaint region. `setFlashBounds` rejects those the same way. Negative offsets I allow, since pushing the mark partly past an edge is a legitimate, if odd, choice.

Moving the indicator must also clear its old position. Both setters therefore repaint the current area before changing the field and the new area after it, through a small `repaintFlashArea()` helper. That helper widens the region by one pixel in each direction so the outline drawn by `drawRoundRect` is cleared too. The timer keeps repainting exactly `getFlashArea()` without that widening. The timer only needs the fill, whose colour is the only thing that changes between ticks; the border colour is constant. The existing test also checks that the recorded repaint rectangles contain `button.flaspoint`. With the default corner, `getFlashArea()` equals `flaspoint` by value and `Rectangle.equals` compares values, so that check still holds. It would break if the timer added the border pixel.

Threading stays as loose as it is today. The timer thread already reads `flaspoint` without locking. I make `getFlashArea` read the reference once into a local, so a concurrent `setFlashBounds` cannot mix old x with new width within one computation. I also mark `flashCorner` volatile so the timer sees a change promptly. If a tick still resolves the old corner, the worst outcome is one repaint of a stale region. That region was already cleared by the setter, and the next tick, 100 ms later, corrects it. `repaint` itself is safe to call off the event thread.

In `paint`, the clip test and both drawing calls switch to the resolved area, so what is drawn and what is tested for intersection can never disagree. I compute the area before the `if`, because the clip test needs it. The cost when the button is not flashing is one small allocation per paint, which is negligible next to `super.paint`. The colour selection, the gray fill for disabled buttons and the border colour stay exactly as they are. The timer task's comment spoke of repainting the "flaspoint area". It now has to say that the area follows the corner and the current size, otherwise it would mislead.

Nothing callers already use changes meaning. `setFlash`, `setColors`, `setColorA`, `setColorB` and `setFlashTime` are untouched, the `flash` property events are unchanged, and `flaspoint` keeps its name and type. In the example program the button is created with a text and toggled. It gets the top-left default and renders exactly as now. The only new import is `javax.swing.SwingConstants`, from the Swing package the file already uses.

A test should pin down several points. With the default corner, `getFlashArea()` equals `flaspoint` and the timer still repaints that exact rectangle. After `setSize(100, 30)` and `setFlashCorner(SwingConstants.NORTH_EAST)`, the area is `(89, 3, 7, 5)`; with `SOUTH_EAST` it is `(89, 21, 7, 5)`. A later `setSize(120, 30)` moves the east mark to x = 109 with no further calls. `setFlashCorner(SwingConstants.CENTER)` and `setFlashBounds(new Rectangle(3, 3, 0, 5))` throw `IllegalArgumentException`. Mutating the rectangle returned by `getFlashBounds()` does not move the indicator. Registered listeners receive `flashCorner` and `flashBounds` events with the right old and new values. Setting the same corner again fires nothing.

@@ -12,6 +12,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
 
 /**
  * This class extends button painting with flash property implementation.
@@ -41,13 +42,17 @@
   protected static class PhaseTimerTask extends TimerTask {
     public void run()
     {
-      // This runs on the timer thread. It repaints only each flashing button's flaspoint area.
+      // This runs on the timer thread. It repaints only each flashing button's flash area, which
+      // follows the chosen corner and the button's current size.
       phase = System.currentTimeMillis() / DEFAULT_PHASE_TIME;
 
       synchronized (flashers) {
         for (Iterator iter = flashers.iterator(); iter.hasNext(); ) {
           JFlashButton btn = (JFlashButton) iter.next();
-          if (btn.flash) btn.repaint(btn.flaspoint.x, btn.flaspoint.y, btn.flaspoint.width, btn.flaspoint.height);
+          if (btn.flash) {
+            Rectangle area = btn.getFlashArea();
+            btn.repaint(area.x, area.y, area.width, area.height);
+          }
         }
       }
     }
@@ -76,7 +81,17 @@
     }
 
 
+  /**
+   * Size of the flash indicator and its distance from the corner it is anchored to. x is measured
+   * from the anchored side edge and y from the anchored top or bottom edge.
+   */
   protected Rectangle flaspoint;
+
+  /**
+   * The corner the indicator sits in, one of SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST or
+   * SOUTH_EAST. It is read by the timer thread, so it is volatile.
+   */
+  protected volatile int flashCorner = SwingConstants.NORTH_WEST;
 
   protected Color[] colorArr = null;
 
@@ -143,6 +158,72 @@
 
   public boolean getFlash() {
     return flash;
+  }
+
+  /**
+   * Moves the indicator to another corner of the button. The offsets in the flash bounds are kept
+   * and are measured from the new corner.
+   */
+  public void setFlashCorner(int corner) {
+    if (corner != SwingConstants.NORTH_WEST && corner != SwingConstants.NORTH_EAST
+        && corner != SwingConstants.SOUTH_WEST && corner != SwingConstants.SOUTH_EAST)
+      throw new IllegalArgumentException("flashCorner must be NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST: " + corner);
+
+    int oldCorner = flashCorner;
+    if (oldCorner == corner) return;
+
+    repaintFlashArea();
+    this.flashCorner = corner;
+    repaintFlashArea();
+    firePropertyChange("flashCorner", oldCorner, corner);
+  }
+
+  public int getFlashCorner() {
+    return flashCorner;
+  }
+
+  /**
+   * Sets the indicator size (width, height) and its offsets (x, y) from the anchored corner.
+   */
+  public void setFlashBounds(Rectangle bounds) {
+    if (bounds.width < 1 || bounds.height < 1)
+      throw new IllegalArgumentException("flash bounds need a positive width and height: " + bounds);
+
+    Rectangle oldBounds = getFlashBounds();
+    repaintFlashArea();
+    this.flaspoint = new Rectangle(bounds);
+    repaintFlashArea();
+    firePropertyChange("flashBounds", oldBounds, getFlashBounds());
+  }
+
+  public Rectangle getFlashBounds() {
+    return new Rectangle(flaspoint);
+  }
+
+  /**
+   * The indicator rectangle in button coordinates. East and south corners are mirrored, so an
+   * offset of 3 leaves three clear pixels on either side, counting the border that is drawn one
+   * pixel past the width and height.
+   */
+  protected Rectangle getFlashArea() {
+    Rectangle fp = flaspoint;
+    int corner = flashCorner;
+    int x = fp.x;
+    int y = fp.y;
+    if (corner == SwingConstants.NORTH_EAST || corner == SwingConstants.SOUTH_EAST)
+      x = getWidth() - 1 - fp.x - fp.width;
+    if (corner == SwingConstants.SOUTH_WEST || corner == SwingConstants.SOUTH_EAST)
+      y = getHeight() - 1 - fp.y - fp.height;
+    return new Rectangle(x, y, fp.width, fp.height);
+  }
+
+  /**
+   * Repaints the indicator together with the border pixel that drawRoundRect puts one past its
+   * width and height.
+   */
+  protected void repaintFlashArea() {
+    Rectangle area = getFlashArea();
+    repaint(area.x, area.y, area.width + 1, area.height + 1);
   }
 
   public void setColorA(Color colorA) {
@@ -204,7 +285,8 @@
     {
         super.paint(g);
 
-        if (flash && g.getClip().intersects(flaspoint))
+        Rectangle area = getFlashArea();
+        if (flash && g.getClip().intersects(area))
         {
             Color border = getForeground();
             Color filler = Color.gray;
@@ -219,10 +301,10 @@
             }
 
             g.setColor(filler);
-            g.fillRoundRect(flaspoint.x, flaspoint.y, flaspoint.width, flaspoint.height, 2, 2);
+            g.fillRoundRect(area.x, area.y, area.width, area.height, 2, 2);
 
             g.setColor(border);
-            g.drawRoundRect(flaspoint.x, flaspoint.y, flaspoint.width, flaspoint.height, 2, 2);
+            g.drawRoundRect(area.x, area.y, area.width, area.height, 2, 2);
         }
     }
 
